If a passenger taps Alipay and leaves the screen before the authorisation answer arrives, that answer is lost. The presenter only hears it while the screen is started. On return the progress dialog is still waiting for something that will never come, and if the screen was recreated the request is silently forgotten.

An interrupted Alipay request should be picked up again when the passenger comes back, including after recreation. If Alipay has meanwhile been removed, show the usual not-found dialog. One request should lead to at most one visible answer, so late or duplicate answers are ignored.

The Alipay row depends on an answer that arrives later. onAlipayClicked shows the progress dialog, calls presenter.requestAlipayAuth(), and relies on showAlipayError, showAlipayNoPayload or openAlipayUrl to take the dialog down. The comment beside that call says as much: the dialog stays up until one of those three answers.

The comment in onStart explains why that can fail. The presenter is registered on the EventBus in onStart and unregistered in onStop, and it names the Alipay response as one of the events received only while the screen is started. If the passenger presses home a second after tapping, onStop unregisters the presenter and the response has nobody to reach. Nothing in onStop or onResume notices that a request was outstanding.

Take that case with concrete steps. The passenger taps Alipay, the dialog appears, the home button stops the screen, the response is posted, and the passenger returns. Under the present lines onResume only calls presenter.loadPaymentOptions(), so none of the three answer methods runs and the dialog remains. It is probably not dismissable by the user, which would make the whole list unusable until the screen is killed; how the dialog is configured still has to be checked, but a dialog waiting for nothing is wrong either way.

Recreation fails differently. If the activity is destroyed in the background and rebuilt, the new instance knows nothing about the earlier tap, because the present onCreate lines around the toolbar setup take nothing about it from savedInstanceState. The passenger simply sees the list again, with no hint that their choice was dropped.

The screen therefore has to remember the request itself. I want three states: IDLE, WAITING once the request has been sent, and INTERRUPTED when the screen stopped while it was still waiting. A single boolean could say that an answer is outstanding, but it could not tell a mere pause from a stop. After a pause without a stop the presenter is still registered and the answer can still arrive, so asking again there would be a needless second request. Only INTERRUPTED triggers a repeat.

The obvious alternative is to keep the presenter registered while the screen is in the background. I reject that because a response arriving then would reach openAlipayUrl and try to start another app over whatever the passenger is doing, and because the deliberate pairing of onStart and onStop would be lost. Simply hiding the dialog in onStop would be smaller, and it would unblock the list, but it would still discard the choice without a word. Repeating the request keeps the intent of the tap.

The repeat belongs in onResume and not in onStart. By then the presenter is already registered, and this is where loadPaymentOptions is already called, so the isSafe check probably holds at that point. I still test isSafe there; if it is false the state stays INTERRUPTED, and the next resume gets another chance. The repeat goes through the same private method as the tap, but the selectAlipay analytics call stays in onAlipayClicked, so a resumed request does not count as a second selection.

Sharing that method also brings the installed check along. The passenger may have uninstalled the app while away, and openAlipayUrl ends in a plain startActivity on a view intent, which throws if nothing can handle it. So the query against the package manager moves into its own small method and runs before every request. When it finds no handler, the state returns to IDLE, any dialog left from before the interruption is hidden, and AlipayNotFoundFragment is shown just as it is for a tap. On a fresh tap the extra hide should have nothing to do.

Order matters when sending. The state must become WAITING before presenter.requestAlipayAuth() is called, because the presenter might answer on the spot, for instance with an error. If the state were set afterwards, that immediate answer would be dropped as unexpected, and the screen would then wait forever for another one, which is precisely the fault being cured.

Asking twice creates a new risk: two answers. Suppose the first response is merely slow and arrives after the presenter is registered again, followed by the response to the repeat. With the present openAlipayUrl, each call that passes isSafe starts the external handler, so two URLs mean two launches. With the new check the first URL moves the state to IDLE, hides the dialog and launches; the second finds IDLE and does nothing. An answer that lands between onStart and onResume is also accepted, since INTERRUPTED is not IDLE, and onResume then has nothing to repeat.

That check is shared by all three answer methods, which today each open with the same isSafe test and the same setProgressVisible(false). Putting both in one place that also consumes the state keeps them consistent. The toasts, the removal of the Alipay row after a missing payload and the ADD_ALIPAY analytics state stay as they are. The one assumption is that the presenter calls these methods only in reply to requestAlipayAuth, which the existing comment suggests; it should be confirmed, because an unsolicited error would now be silent.

For recreation, onSaveInstanceState stores one boolean: whether the state is anything other than IDLE. Depending on the platform version it runs before or after onStop, so it may see WAITING or INTERRUPTED, and both have to count as pending. onCreate turns a true value into INTERRUPTED, since the old instance's presenter is no longer listening, and the normal onResume path does the rest. A narrow gap remains if an answer arrives after the state is saved but before the stop and the process then dies; the outcome is one more request, which I accept.

I leave the credit row alone. It also raises the progress dialog, but whether its rewards answer travels over the bus would have to be checked first, and repeating it on a guess could open the credit page twice. I also add no time limit to the repeat: any figure would be arbitrary. Callers such as TopUpActivity and PaymentMethodActivity go on using startForResult with the same arguments, and they receive the same results.

Tests should pin the lifecycle with a mocked presenter. Tap, stop, start and resume must give two calls to requestAlipayAuth, while tap, pause and resume must give one. Tapping, answering with an error, then stopping and resuming must also give one. Recreating from saved state while waiting must produce a request from the new instance, and the same with no handler installed must show the not-found dialog and send none. Finally, two consecutive openAlipayUrl calls after one tap must start exactly one activity.

@@ -56,7 +56,20 @@
     private static final String EXTRA_SHOW_CREDIT = "show_credit";
     private static final String EXTRA_SHOW_ANDROID_PAY = "show_android_pay";
     private static final String EXTRA_IS_PAYING_DEBT = "is_paying_debt";
-
+    private static final String STATE_ALIPAY_AUTH_PENDING = "alipay_auth_pending";
+
+    /**
+     * Progress of the Alipay authorisation request. The answer travels over the EventBus, so a
+     * request that is still WAITING when the screen stops may never be answered. It becomes
+     * INTERRUPTED and is sent again on the next resume.
+     */
+    private enum AlipayAuth {
+        IDLE,
+        WAITING,
+        INTERRUPTED
+    }
+
+    private AlipayAuth alipayAuth = AlipayAuth.IDLE;
 
     private AddPaymentAdapter adapter;
 
@@ -108,6 +121,12 @@
             addedCards = new ArrayList<>();
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALIPAY_AUTH_PENDING, false)) {
+            // The previous instance's presenter no longer listens for the answer, so the request
+            // counts as interrupted and onResume sends it again.
+            alipayAuth = AlipayAuth.INTERRUPTED;
+        }
+
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setActionBarHomeBtn(true);
         setTitle(getString(R.string.add_payment_choose_payment_types));
@@ -139,13 +158,18 @@
         // Options are reloaded on every resume, so the rows reflect current availability after a
         // sub-screen returns.
         presenter.loadPaymentOptions();
+        // A pause without a stop leaves the request WAITING, because its answer can still arrive.
+        if (alipayAuth == AlipayAuth.INTERRUPTED && isSafe()) {
+            requestAlipayAuth();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // The onStart and onStop calls pair up, so the presenter receives bus events such as the
-        // Alipay response only while this screen is started.
+        // Alipay response only while this screen is started. An Alipay request that is still
+        // unanswered at onStop is sent again from onResume.
         EventBus.register(presenter);
     }
 
@@ -153,6 +177,16 @@
     protected void onStop() {
         super.onStop();
         EventBus.unregister(presenter);
+        if (alipayAuth == AlipayAuth.WAITING) {
+            alipayAuth = AlipayAuth.INTERRUPTED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so WAITING and INTERRUPTED both count as pending.
+        outState.putBoolean(STATE_ALIPAY_AUTH_PENDING, alipayAuth != AlipayAuth.IDLE);
     }
 
     @Override
@@ -228,20 +262,52 @@
     public void onAlipayClicked() {
         if (isSafe()) {
             AddPaymentMethodAnalytics.selectAlipay();
-            // Asks the package manager whether any activity handles this alipays URI. If none
-            // does, the not-found dialog is shown instead of requesting authorisation.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp?appId=20000067&url="));
-            List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(intent, 0);
-
-            if (resolveInfo.size() > 0) {
-                // The dialog stays up until the presenter answers through showAlipayError,
-                // showAlipayNoPayload or openAlipayUrl, each of which hides it.
-                setProgressVisible(true);
-                presenter.requestAlipayAuth();
-            } else {
-                AlipayNotFoundFragment.show(getSupportFragmentManager());
-            }
-        }
+            requestAlipayAuth();
+        }
+    }
+
+    /**
+     * Sends the authorisation request, for a tap as well as for a request that was interrupted.
+     * Alipay may have been removed in between, so its presence is checked every time. If it is
+     * missing, the not-found dialog is shown instead of requesting authorisation.
+     */
+    private void requestAlipayAuth() {
+        if (isAlipayInstalled()) {
+            // The state is set before the call, so an immediate answer is accepted too. The dialog
+            // stays up until the presenter answers through showAlipayError, showAlipayNoPayload or
+            // openAlipayUrl, each of which hides it through takeAlipayAnswer.
+            alipayAuth = AlipayAuth.WAITING;
+            setProgressVisible(true);
+            presenter.requestAlipayAuth();
+        } else {
+            // An interrupted request may have left its progress dialog up.
+            alipayAuth = AlipayAuth.IDLE;
+            setProgressVisible(false);
+            AlipayNotFoundFragment.show(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Asks the package manager whether any activity handles the alipays URI.
+     */
+    private boolean isAlipayInstalled() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp?appId=20000067&url="));
+        List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(intent, 0);
+        return resolveInfo.size() > 0;
+    }
+
+    /**
+     * Consumes the outstanding request and hides its dialog. Returns false when the answer must be
+     * ignored, either because the screen is not safe or because no request is outstanding, as with
+     * the second answer to a request that was sent twice.
+     */
+    private boolean takeAlipayAnswer() {
+        if (!isSafe() || alipayAuth == AlipayAuth.IDLE) {
+            return false;
+        }
+        alipayAuth = AlipayAuth.IDLE;
+        setProgressVisible(false);
+        return true;
     }
 
     @Override
@@ -309,16 +375,14 @@
 
     @Override
     public void showAlipayError() {
-        if (isSafe()) {
-            setProgressVisible(false);
+        if (takeAlipayAnswer()) {
             Toast.makeText(this, R.string.connection_busy, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showAlipayNoPayload() {
-        if (isSafe()) {
-            setProgressVisible(false);
+        if (takeAlipayAnswer()) {
             Toast.makeText(this, R.string.alipay_unavailable_message, Toast.LENGTH_SHORT).show();
             // The Alipay row is also removed, so it can't be tapped again on this visit.
             setAlipayVisible(false);
@@ -328,8 +392,7 @@
 
     @Override
     public void openAlipayUrl(String url) {
-        if (isSafe()) {
-            setProgressVisible(false);
+        if (takeAlipayAnswer()) {
             Uri uri = Uri.parse(url);
             // The analytics state is switched before control leaves for the external Alipay
             // handler.
